When registration succeeds but the automatic login that follows does not, `RegistrationController` is stuck. The account exists, yet `submit` refuses because `created` is set, and `clear` only goes back to an empty registration. A brief login failure therefore leaves the user with no way to finish signing in here. Add `retryLogin(password)`, which repeats only the login for the account just created, never the registration. It should return whether a login was started, show the same busy and failed states as the first attempt, and do nothing unless a failed automatic login stands. `submit` must behave as before.

The success branch of the main callback sets `State(busy = true, created = true)`, stores the generation in `awaitingLogin` and calls `session.login`. If the secret is already wiped or `login` returns false, the state becomes `State(created = true, autoLoginFailed = true)`. A login that starts and then fails should settle in the same state through the session observer, which is what the doc text on waiting for the login implies. Either way, the controller knows that the account was created and that only the second half is missing.

From there the controller offers nothing useful. `submit` returns false whenever `state.created` is true, and that is correct, because registering the same id twice makes no sense. `clear` resets the state to `State()`, after which `submit` is open again, but it would send a second registration for an id that now exists, and the server would probably reject it. What is missing is a way to repeat the login alone.

Two things are needed for that: the login id and a password. The id is a parameter of `submit` and is not kept after the callback, so I store it in a field when registration succeeds. The password is different. The class comment says that it lives in a `Secret` that is wiped when the callback ends, and I do not want to weaken that by holding it until a retry that may never come. So `retryLogin` takes the password as an argument and passes it straight to the session without storing it. This also covers the case where the caller's password field has been emptied in the meantime and the user types it again.

I considered relaxing the `state.created` check in `submit` so that a second call would skip registration. That would make one method mean two things, with an `email` and a `language` that are silently ignored, and a changed login id would be ambiguous. A separate method keeps `submit` exactly as `RegistrationScreen` uses it today.

The first login and the retry must follow the same steps in the same order. In particular, `awaitingLogin` has to be set before `session.login` is called, because a session running on direct executors, as in `AccountJobsTest`, may settle the login before `login` returns. I therefore move those steps into one private function that both paths call. It takes a nullable password, because the callback still has to handle a wiped secret, and it returns whether the login started. The callback ignores that result, since the state already carries it.

The guard in `retryLogin` asks for a remembered id, for `state.autoLoginFailed`, and for a session that is neither logged in nor busy. While a retry runs, the state is `State(busy = true, created = true)`, so `autoLoginFailed` is false and a second tap is refused without a separate busy check. The generation does not need to change: the callback for this submission has already reached its success branch, and `clear` still increments the counter and drops the awaited login. `clear` must also forget the stored id, so that a later retry cannot sign in to an account from an earlier form.

Take a user who registers as "ann" and whose first login is refused. The state is `State(created = true, autoLoginFailed = true)`, and today another `submit` with "ann" returns false. With the new method, `retryLogin("pw")` calls `session.login("ann", "pw")`. If the session accepts it, the state becomes `State(busy = true, created = true)` until the session observer settles it. If the session refuses, the method returns false and the state is again created with a failed login.

Tests should check that a retry after a failed login reaches the session with the original id and does not call `register` a second time. They should also check that `retryLogin` returns false before any registration, after `clear` and while the session is busy. The screen still needs a control that calls the method, which is separate work.

@@ -4,7 +4,8 @@
  * waits, through a session observer registered at construction, for the login to settle. The
  * password lives in a Secret that is wiped when the callback ends or when `clear` runs. A
  * generation counter discards superseded submissions, and `awaitingLogin` holds the generation
- * whose login is being awaited.
+ * whose login is being awaited. When that login fails, `retryLogin` repeats it for the same
+ * account with a password that the caller supplies again and that is not kept here.
  */
 package biz.alvavan.universalplayer.account
 
@@ -43,6 +44,8 @@
      */
     private var generation = 0L
     private var awaitingLogin: Long? = null
+    /** Login id of the account created by the last submission, kept for `retryLogin`. */
+    private var createdLoginId: String? = null
     private var pendingSecret: Secret? = null
     private val sessionObserver = SessionController.Observer { logged ->
         val awaited = awaitingLogin
@@ -69,8 +72,24 @@
         // the API.
         pendingSecret?.clear()
         pendingSecret = null
+        createdLoginId = null
         state = State()
         notifyChanged()
+    }
+
+    /**
+     * Repeats only the login for the account created here, after the automatic one has failed.
+     * Returns whether a login was started.
+     */
+    fun retryLogin(password: String): Boolean {
+        val loginId = createdLoginId
+        // `autoLoginFailed` is false while a login runs, so this also refuses a second retry.
+        if (loginId == null || !state.autoLoginFailed) return false
+        if (session.state.loggedIn || session.state.busy) return false
+
+        val started = startLogin(loginId, password)
+        notifyChanged()
+        return started
     }
 
     fun submit(loginId: String, email: String, password: String, language: String): Boolean {
@@ -97,19 +116,8 @@
                     return@execute
                 }
                 if (result.isSuccess) {
-                    // `busy` stays true while the login runs; the session observer clears it
-                    // later.
-                    state = State(busy = true, created = true)
-                    // Set before `login` is called so that any session notification from this
-                    // point on is matched to this generation.
-                    awaitingLogin = generation
-                    val value = secret.value
-                    // A wiped secret or a false return from `login` ends at once with `created`
-                    // and `autoLoginFailed`, with no wait.
-                    if (value == null || !session.login(loginId, value)) {
-                        awaitingLogin = null
-                        state = State(created = true, autoLoginFailed = true)
-                    }
+                    createdLoginId = loginId
+                    startLogin(loginId, secret.value)
                 } else {
                     // The failure is mapped through `accountError`; `busy` and `created` go back
                     // to false.
@@ -119,6 +127,22 @@
                 pendingSecret = null
                 notifyChanged()
             }
+        }
+        return true
+    }
+
+    private fun startLogin(loginId: String, password: String?): Boolean {
+        // `busy` stays true while the login runs; the session observer clears it later.
+        state = State(busy = true, created = true)
+        // Set before `login` is called so that any session notification from this point on is
+        // matched to this generation.
+        awaitingLogin = generation
+        // A wiped secret or a false return from `login` ends at once with `created` and
+        // `autoLoginFailed`, with no wait.
+        if (password == null || !session.login(loginId, password)) {
+            awaitingLogin = null
+            state = State(created = true, autoLoginFailed = true)
+            return false
         }
         return true
     }
